The shared base goal is hard to follow. `checkConfiguration` holds the whole remote-project download inline. It nests three conditions to decide whether test classes join the classpath, and it repeats the same "add the argument if it is set" pattern for each optional argument. `operate` carries the whole failure policy for a headless run inside its catch block. `isBytecodeAvailable` nests two checks where one condition is enough.

These methods should read as short, named steps. Every goal that extends this class must behave exactly as it does today: same arguments, same order, same exceptions and the same log messages.

Every Structure101 goal goes through `checkConfiguration` and then `operate`. Today `checkConfiguration` does several unrelated things in one body. It defaults the classpath, downloads an http local project into the build output directory, optionally appends the test output directory, and builds the `S101Configuration` with its optional arguments. The download alone is about forty lines of streams, a byte buffer, fallback handling and a hand-written finally block. It sits two levels deep inside an if/else, and that buries the simple decision around it: a URL gets downloaded, anything else is used as given.

Moving the download into its own private method is the biggest gain. The body moves over unchanged. It builds a `URI`, opens the stream, deletes any earlier "localProject" file, copies in 1024-byte chunks, and only then points `localProject` at the absolute path. On any exception it logs the URL at error level and sets `classpath` to `outputdir`. The finally block still calls `in.close()` and then `os.close()` in one try. I keep that finally block exactly as it is rather than switching to separate null-checked closes. Separate closes would stop the debug message "Unable to close the streams" from appearing when one stream was never opened, and this task is not supposed to change any logged text. One comment in that block says the two settings "may be set below". Once the code lives in its own method, "below" no longer points anywhere, so I reword it to say both may be set when the configuration is built.

The test-classes step is three nested ifs: classpath in use, `includeTestClasses`, and `testOutPutDirectory` not null. The innermost one is indented with spaces while the rest of the method uses tabs. All three are plain conjunctions with no else branch, so they collapse into one condition. I keep the first condition, `localProject == null || classpath != null`, as a named boolean, because the existing comment explains exactly that part ("only added when a classpath is in use"). The append itself stays the same concatenation with `File.pathSeparator`.

Take localProject null, classpath "target/classes", includeTestClasses true and testOutPutDirectory "target/test-classes". Today the outer test passes because localProject is null, and both inner tests pass, so classpath becomes "target/classes:target/test-classes" on Unix. With the single condition all three parts are true and the result is the same string. Now take a downloaded local project with classpath still null. Today the outer test fails and nothing is appended. With the single condition, `classpathInUse` is false and nothing is appended either.

The argument building repeats the same three-line shape three times: if the value is not null, call `headwayConfig.addArgument` with a fixed name. The third copy is even glued to the closing brace of the second, as "}if (this.output_dir!= null)". A small helper that adds an argument only when the value is non-null removes that repetition. The three calls stay in the same order: project, repository, output-dir. That matters if the configuration writer keeps insertion order, which it probably does.

The helper declares `throws IOException`. The original calls sit inside a try that catches only `IOException`, so `addArgument` can throw at most that checked exception. Declaring it on the helper keeps the existing catch in `checkConfiguration` valid and routes any failure to the same `MojoExecutionException("Failed to run s101 plugin")` as before.

For an example, take project null, repository "repo" and output_dir "/build". Today the first if is skipped and repository and output-dir are added, in that order. With the helper, the call for project does nothing and the next two add "repository"="repo" and "output-dir"="/build" in the same order.

I considered folding the skip path's separate `new S101Configuration(this.output_dir)` try/catch into the main one, since both throw the same message. I decided against it. The main catch logs two debug lines that the skip path does not, and the main try also runs `addLocalProjectArgument`. Merging them would need a flag threaded through the catch, or it would quietly change what a skipped run logs. Neither makes the code simpler, so that block stays as it is.

In `operate`, the catch block encodes a small policy. Violation-type exceptions (`S101HeadlessRuntimeException`, `S101HeadlessException`, `IllegalStateException`) fail the build with `MojoFailureException` when `failBuildOnViolation` is set. Any other exception throws `MojoExecutionException` when `breakOnError` is set. Everything that is not rethrown falls through to four warn lines. I move that policy into a private method that declares both Mojo exceptions. A separate static predicate names the "is this a violation" check, so the long instanceof chain no longer sits inside an if.

The control flow has to carry over exactly. A violation with `failBuildOnViolation` false must still fall through to the warnings and must not be judged by `breakOnError`. The `else if` structure keeps that, just as it does today. The message texts, including "Error Occured while executing plugin\n" and the four warnings, are copied character for character.

`isBytecodeAvailable` tests `f.isDirectory() && f.exists()`, and then, in a nested if, `f.list().length > 0`. `isDirectory` already implies existence, so the `exists` call adds nothing. The two ifs become one, with `list()` still evaluated only after `isDirectory` succeeds, because `&&` short-circuits. With classpath "target/classes:lib.jar", where target/classes holds one class file, the first entry returns true in both versions. Plain files such as lib.jar are still never counted, as the comment says.

Nothing visible to the subclasses changes. `checkConfiguration` stays `protected final` and `operate` stays `protected`. The goals that call `super.checkConfiguration()` and `super.operate()` compile and behave as before, and the test runner that checks for `S101MavenPlugin` instances is unaffected. All new methods are private, so they cannot collide with anything in the subclasses. No new imports are needed: `File`, `FileOutputStream`, `InputStream`, `URI` and `URL` stay in use inside the extracted download method.

A test should pin down the exception mapping: a violation with `failBuildOnViolation` true gives `MojoFailureException`, and the same violation with it false only logs warnings. A generic exception gives `MojoExecutionException` only when `breakOnError` is set. A second test should check that, with `includeTestClasses` on and no local project, the classpath ends with the path separator followed by the test output directory. A third should check that an unreachable http local project leaves the classpath set to the build output directory.

@@ -152,73 +152,26 @@
 			// Any value starting with "http" is treated as a URL and downloaded; other values are
 			// used as a file path unchanged.
 			if (this.localProject.startsWith("http")) {
-				// download the remote local project into the output directory
-				FileOutputStream os = null;
-				InputStream in = null;
-				URL url = null;
-				try {
-					URI uri = new URI(this.localProject);
-					url = uri.toURL();
-					in = url.openStream();
-					// The download always goes to "localProject" in the build output directory,
-					// replacing an earlier copy.
-					File f = new File(this.outputdir, "localProject");
-					f.deleteOnExit();
-					if (f.exists()) {
-						f.delete();
-					}
-
-					os = new FileOutputStream(f);
-					byte[] b = new byte[1024];
-					int len;
-					while ((len = in.read(b)) != -1) {
-						os.write(b, 0, len);
-					}
-					// Only after a complete download does localProject point at the local copy.
-					this.localProject = f.getAbsolutePath();
-				} catch (Exception ex) {
-					getLog().error("Unable to access the url\n" + url, ex);
-					// On failure localProject keeps the URL and classpath falls back to the output
-					// directory, so both may be set below.
-					this.classpath = this.outputdir;
-					getLog().debug("Setting default classpath = " + this.classpath);
-				} finally {
-					// If opening the URL or the file failed, one stream is null and the close call
-					// throws; that is logged at debug level only.
-					try {
-						in.close();
-						os.close();
-					} catch (Exception ex) {
-						getLog().debug("Unable to close the streams ", ex);
-					}
-				}
+				downloadLocalProject();
 			}
 		}
         
 		// test classes are only added when a classpath is in use
-		if (this.localProject == null || this.classpath != null) {
-			if (this.includeTestClasses) {
-	            if(this.testOutPutDirectory != null)  {
-	                // File.pathSeparator joins the two entries, so with classpath "target/classes" and
-	                // test dir "target/test-classes" the result is
-	                // "target/classes:target/test-classes" on Unix.
-	                this.classpath = this.classpath + File.pathSeparator + this.testOutPutDirectory;
-	            }
-			}
+		boolean classpathInUse = this.localProject == null || this.classpath != null;
+		if (classpathInUse && this.includeTestClasses && this.testOutPutDirectory != null) {
+			// File.pathSeparator joins the two entries, so with classpath "target/classes" and
+			// test dir "target/test-classes" the result is
+			// "target/classes:target/test-classes" on Unix.
+			this.classpath = this.classpath + File.pathSeparator + this.testOutPutDirectory;
 		}
 		try {
 		// The configuration file is created in output_dir, not in the build output directory that
 		// operate checks for bytecode.
 		headwayConfig = new S101Configuration(this.output_dir);
 		headwayConfig.addLocalProjectArgument(this.localProject, this.classpath, this.includeInjectedDependency);
-		if (this.project != null) {
-			headwayConfig.addArgument("project", this.project);
-		}
-		if (this.repository != null) {
-			headwayConfig.addArgument("repository", this.repository);
-		}if (this.output_dir!= null) {
-			headwayConfig.addArgument("output-dir", this.output_dir);
-		}
+		addOptionalArgument("project", this.project);
+		addOptionalArgument("repository", this.repository);
+		addOptionalArgument("output-dir", this.output_dir);
 		
 		getLog().info("S101 Plugin Configured Successfully");
 		}catch(IOException ex) {
@@ -249,21 +202,7 @@
 				S101Headless.headlessRunner(args);
 
 			} catch (Exception ex) {
-				// catch exceptions map to failure build.
-				if (ex instanceof S101HeadlessRuntimeException || ex instanceof S101HeadlessException || ex instanceof IllegalStateException ) {
-					if(this.failBuildOnViolation) {
-						throw new MojoFailureException(ex.getMessage());
-					}
-				} else if (this.breakOnError) {
-					// break on all other errors if breakOnError is true
-					throw new MojoExecutionException("Error Occured while executing plugin\n" + ex.getMessage());
-				}
-				
-				// if not breakonerror then log the failure and continue
-				this.getLog().warn("S101 exeption: " + ex.getMessage());	
-				this.getLog().warn("Run with breakOnError=true for full stacktrace.");
-				this.getLog().warn("S101 plugin didnot run successfully.\n");
-				this.getLog().warn("---------- Structure101 plugin Failed ------------------------");
+				handleHeadlessFailure(ex);
 			}
 		} else {
 			this.getLog().debug("No bytecode to analyse");
@@ -287,15 +226,97 @@
 		for (String entry : entries) {
 
 			File f = new File(entry);
-			if (f.isDirectory() && f.exists()) {
-
-				// A non-empty directory is enough; plain files in the classpath are never counted.
-				if (f.list().length > 0) {
-					return true;
-				}
+			// A non-empty directory is enough; plain files in the classpath are never counted.
+			if (f.isDirectory() && f.list().length > 0) {
+				return true;
 			}
 
 		}
 		return false;
 	}
+
+	/**
+	 * Downloads the remote local project into the build output directory.
+	 * On failure the classpath falls back to the build output directory.
+	 */
+	private void downloadLocalProject() {
+		FileOutputStream os = null;
+		InputStream in = null;
+		URL url = null;
+		try {
+			URI uri = new URI(this.localProject);
+			url = uri.toURL();
+			in = url.openStream();
+			// The download always goes to "localProject" in the build output directory,
+			// replacing an earlier copy.
+			File f = new File(this.outputdir, "localProject");
+			f.deleteOnExit();
+			if (f.exists()) {
+				f.delete();
+			}
+
+			os = new FileOutputStream(f);
+			byte[] b = new byte[1024];
+			int len;
+			while ((len = in.read(b)) != -1) {
+				os.write(b, 0, len);
+			}
+			// Only after a complete download does localProject point at the local copy.
+			this.localProject = f.getAbsolutePath();
+		} catch (Exception ex) {
+			getLog().error("Unable to access the url\n" + url, ex);
+			// On failure localProject keeps the URL and classpath falls back to the output
+			// directory, so both may be set when the configuration is built.
+			this.classpath = this.outputdir;
+			getLog().debug("Setting default classpath = " + this.classpath);
+		} finally {
+			// If opening the URL or the file failed, one stream is null and the close call
+			// throws; that is logged at debug level only.
+			try {
+				in.close();
+				os.close();
+			} catch (Exception ex) {
+				getLog().debug("Unable to close the streams ", ex);
+			}
+		}
+	}
+
+	/**
+	 * Adds a headless argument only when a value is configured.
+	 */
+	private void addOptionalArgument(String name, String value) throws IOException {
+		if (value != null) {
+			headwayConfig.addArgument(name, value);
+		}
+	}
+
+	/**
+	 * Maps a failed headless run to a build failure, a build error or a warning.
+	 */
+	private void handleHeadlessFailure(Exception ex) throws MojoExecutionException, MojoFailureException {
+		// catch exceptions map to failure build.
+		if (isViolation(ex)) {
+			if (this.failBuildOnViolation) {
+				throw new MojoFailureException(ex.getMessage());
+			}
+		} else if (this.breakOnError) {
+			// break on all other errors if breakOnError is true
+			throw new MojoExecutionException("Error Occured while executing plugin\n" + ex.getMessage());
+		}
+
+		// if not breakonerror then log the failure and continue
+		this.getLog().warn("S101 exeption: " + ex.getMessage());	
+		this.getLog().warn("Run with breakOnError=true for full stacktrace.");
+		this.getLog().warn("S101 plugin didnot run successfully.\n");
+		this.getLog().warn("---------- Structure101 plugin Failed ------------------------");
+	}
+
+	/**
+	 * @return true if the exception reports a violation found by the headless run
+	 */
+	private static boolean isViolation(Exception ex) {
+		return ex instanceof S101HeadlessRuntimeException
+				|| ex instanceof S101HeadlessException
+				|| ex instanceof IllegalStateException;
+	}
 }
